The debug options repeat themselves. The preferences file name is written out twice, once in the constructor and once in the dialog. Every switch key is typed once where its getter reads it and again in the list the dialog shows. Nothing ties those copies together, so a typo in one place would quietly give a toggle that no getter reads. The three endpoint savers also each repeat the same "refresh the service endpoints, then notify listeners" sequence. I want each name and key defined once and that sequence written once. Stored keys, defaults, dialog contents and call order must not change.

Today the class reads developer switches from a private preferences file. The file name "debug-options" appears as a literal in two places: the constructor and the static show method that builds the dialog. Each boolean switch key appears at least twice. One copy is the literal inside the getter or constructor read, for example "debugDrawing" in isDebugDrawing. The other is the entry in SWITCH_KEYS, which the dialog uses both as item labels and as the keys it writes with putBoolean. The link between a dialog toggle and the getter that honours it rests entirely on two hand-typed strings being identical.

The real weakness is that this link is invisible. If someone renames or misspells a key in one of the two spots, everything still compiles. The dialog keeps writing the old key, the getter reads the new one and always gets false, and nothing flags it. The same is true of the file name. If the constructor and show ever disagree, the dialog writes to a file the running options never read. The default of false for an unset switch is also repeated in the constructor, in every getter that reads a switch and in the loop that builds the checked array, so "unset means off" is stated nine times instead of once.

My plan is to give the file name and each switch key a single private constant and build SWITCH_KEYS from those constants. The constructor, the getters and the dialog then all refer to the same names. Opening the preferences file moves into one small static helper that both the constructor and show call. Reading a switch with its false default becomes one static helper too. It takes the preferences object, because show is static and has no instance prefs. The same helper then serves the constructor, the instance getters and the dialog's initial checked state.

I also want to collapse the endpoint savers. saveChannelA, saveChannelB and saveChannelC each store one endpoint in AppPreferences, then call ServiceLocator.getInstance().refreshEndpoints(), then notifyListeners(), each with the same two comments. I keep the store line in each method, because each calls a different AppPreferences setter. The refresh-then-notify pair moves into one private method, which keeps the two comments. The order stays the same: store, refresh, notify. The comment on saveChannelA that describes this order stays true.

I considered one generic save method that takes a lambda for the store step. The store step is a single line per method, though. Wrapping it would make the callers harder to read without removing more repetition. A shared follow-up method is the smaller and clearer step. I also considered keying everything off SWITCH_KEYS indexes in the getters. Reading by index would be more fragile than the literals it replaces, so named constants it is.

SWITCH_KEYS is public and other code may rely on it, so it keeps its name, type, contents and order. It stays an array of the same eight strings, in the same sequence. It is just spelled with the constants now. Because the dialog hands these strings straight to setMultiChoiceItems as labels, the labels on screen stay exactly the same. The constants are private, since nothing outside the class needs them and making them public would only widen the surface.

The stored data must not change either. Every constant holds exactly the literal it replaces, and the file is still opened in private mode under the same name. Existing installs therefore keep their toggles. I leave alone the non-switch keys, such as currentVersion, updateVersion, analyticsProfileQuery, mediaViewMaxZoom and customBatteryCharge. Each is read in only one place and has its own default, so apart from updateVersion, which saveUpdateVersion also writes and removes, a constant would not remove any repetition there. The prefs field stays public and final.

Take a concrete case. A user ticks the "debugDrawing" row. Today the dialog writes debugDrawing=true, and isDebugDrawing calls prefs.getBoolean("debugDrawing", false) and returns true. After the change, the dialog writes SWITCH_KEYS[4], which is KEY_DEBUG_DRAWING, still "debugDrawing". isDebugDrawing calls readSwitch(prefs, KEY_DEBUG_DRAWING) and again returns true. With the key unset, both versions return false. For swapPhoneAndTabletUi, the constructor still reads once, so a toggle still only shows in a new instance, as the class comment says.

For an endpoint, take saveChannelB with some ApiService value. Today it calls setEndpointApiUri, then refreshEndpoints, then notifyListeners. Afterwards it calls setEndpointApiUri and then the shared method, which runs refreshEndpoints and then notifyListeners. The calls are identical and in the same order, so listeners still see the refreshed endpoints. saveUpdateVersion and saveStoredInt are left as they are. They do not refresh ServiceLocator, and folding them in would change behaviour.

A test should pin the contract this refactor protects. For every entry in SWITCH_KEYS, writing true under that key in the "debug-options" file must make the matching getter return true in a new instance. Writing nothing must make it return false. A second test should check that each saveChannel method refreshes ServiceLocator before listeners are notified. The only caller outside the class, LoginNavigationFragment, calls DebugOptions.show(this), and that signature is unchanged.

@@ -13,6 +13,18 @@
 import android.content.SharedPreferences;
 
 public class DebugOptions extends BatteryLevelCalculator {
+    /** Name of the private preferences file that holds the debug options. */
+    private static final String PREFS_NAME = "debug-options";
+
+    private static final String KEY_SWAP_PHONE_AND_TABLET_UI = "swapPhoneAndTabletUi";
+    private static final String KEY_REDUCE_BACKOFF_INTERVAL = "reduceBackoffInterval";
+    private static final String KEY_USE_DEBUG_LOCALE = "useDebugLocale";
+    private static final String KEY_ENABLE_DEBUG_WHATS_NEW = "enableDebugWhatsNew";
+    private static final String KEY_DEBUG_DRAWING = "debugDrawing";
+    private static final String KEY_FRAME_SKIP_COUNTER_ENABLED = "frameSkipCounterEnabled";
+    private static final String KEY_DEBUG_SUGGESTIONS = "debugSuggestions";
+    private static final String KEY_USE_CUSTOM_BATTERY_CHARGE = "useCustomBatteryCharge";
+
     public final SharedPreferences prefs;
 
     public final boolean swapPhoneAndTabletUi;
@@ -20,10 +32,19 @@
 
     public DebugOptions(Context context) {
         super(context);
-        prefs = context.getSharedPreferences("debug-options", Context.MODE_PRIVATE);
-
-        swapPhoneAndTabletUi = prefs.getBoolean("swapPhoneAndTabletUi", false);
-        reduceBackoffInterval = prefs.getBoolean("reduceBackoffInterval", false);
+        prefs = openPrefs(context);
+
+        swapPhoneAndTabletUi = readSwitch(prefs, KEY_SWAP_PHONE_AND_TABLET_UI);
+        reduceBackoffInterval = readSwitch(prefs, KEY_REDUCE_BACKOFF_INTERVAL);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads a debug switch; an unset key counts as off. */
+    private static boolean readSwitch(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
     }
 
     @Override
@@ -33,12 +54,12 @@
 
     @Override
     public boolean isUseDebugLocale() {
-        return prefs.getBoolean("useDebugLocale", false);
+        return readSwitch(prefs, KEY_USE_DEBUG_LOCALE);
     }
 
     @Override
     public boolean isDebugWhatsNew() {
-        return prefs.getBoolean("enableDebugWhatsNew", false);
+        return readSwitch(prefs, KEY_ENABLE_DEBUG_WHATS_NEW);
     }
 
     @Override
@@ -49,17 +70,17 @@
 
     @Override
     public boolean isDebugDrawing() {
-        return prefs.getBoolean("debugDrawing", false);
+        return readSwitch(prefs, KEY_DEBUG_DRAWING);
     }
 
     @Override
     public boolean isFrameSkipCounterEnabled() {
-        return prefs.getBoolean("frameSkipCounterEnabled", false);
+        return readSwitch(prefs, KEY_FRAME_SKIP_COUNTER_ENABLED);
     }
 
     @Override
     public boolean isDebugSuggestions() {
-        return prefs.getBoolean("debugSuggestions", false);
+        return readSwitch(prefs, KEY_DEBUG_SUGGESTIONS);
     }
 
     @Override
@@ -127,6 +148,22 @@
         // saveChannelC the new v3 API endpoint; each then refreshes ServiceLocator and notifies,
         // in that order.
         AppPreferences.getInstance(getContext()).setEndpointAnalyticsUri(key);
+        endpointsChanged();
+    }
+
+    @Override
+    public void saveChannelB(ApiService key) {
+        AppPreferences.getInstance(getContext()).setEndpointApiUri(key);
+        endpointsChanged();
+    }
+
+    @Override
+    public void saveChannelC(ApiService key) {
+        AppPreferences.getInstance(getContext()).setEndpointNewV3ApiUri(key);
+        endpointsChanged();
+    }
+
+    private void endpointsChanged() {
         // refresh the endpoints in ServiceLocator
         ServiceLocator.getInstance().refreshEndpoints();
         // notify listeners that the values changed
@@ -134,24 +171,6 @@
     }
 
     @Override
-    public void saveChannelB(ApiService key) {
-        AppPreferences.getInstance(getContext()).setEndpointApiUri(key);
-        // refresh the endpoints in ServiceLocator
-        ServiceLocator.getInstance().refreshEndpoints();
-        // notify listeners that the values changed
-        notifyListeners();
-    }
-
-    @Override
-    public void saveChannelC(ApiService key) {
-        AppPreferences.getInstance(getContext()).setEndpointNewV3ApiUri(key);
-        // refresh the endpoints in ServiceLocator
-        ServiceLocator.getInstance().refreshEndpoints();
-        // notify listeners that the values changed
-        notifyListeners();
-    }
-
-    @Override
     public String getAnalyticsProfileQuery() {
         // Both string getters here return null when the key is unset.
         return prefs.getString("analyticsProfileQuery", null);
@@ -164,12 +183,13 @@
 
     @Override
     public boolean isUseCustomBatteryCharge() {
-        return prefs.getBoolean("useCustomBatteryCharge", false);
+        return readSwitch(prefs, KEY_USE_CUSTOM_BATTERY_CHARGE);
     }
 
     /** The switches that the debug options dialog lists, by their preference keys. */
-    public static final String[] SWITCH_KEYS = {"swapPhoneAndTabletUi", "reduceBackoffInterval", "useDebugLocale",
-            "enableDebugWhatsNew", "debugDrawing", "frameSkipCounterEnabled", "debugSuggestions", "useCustomBatteryCharge"};
+    public static final String[] SWITCH_KEYS = {KEY_SWAP_PHONE_AND_TABLET_UI, KEY_REDUCE_BACKOFF_INTERVAL,
+            KEY_USE_DEBUG_LOCALE, KEY_ENABLE_DEBUG_WHATS_NEW, KEY_DEBUG_DRAWING, KEY_FRAME_SKIP_COUNTER_ENABLED,
+            KEY_DEBUG_SUGGESTIONS, KEY_USE_CUSTOM_BATTERY_CHARGE};
 
     /**
      * Shows the debug switches over the fragment, each checked as stored; a change is stored at
@@ -177,11 +197,11 @@
      */
     public static void show(RoutedFragment fragment) {
         Context context = fragment.requireContext();
-        SharedPreferences prefs = context.getSharedPreferences("debug-options", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         // Each switch starts checked as stored; unset keys start unchecked.
         boolean[] checked = new boolean[SWITCH_KEYS.length];
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = prefs.getBoolean(SWITCH_KEYS[i], false);
+            checked[i] = readSwitch(prefs, SWITCH_KEYS[i]);
         }
         // Each toggle writes its key, chosen by index in SWITCH_KEYS, with apply and no listener
         // notification; OK only closes the dialog.
